The data type columns written for a column row do not always agree with each other. A column whose use value falls outside the five known kinds is labelled "Logical Type", yet it gets no logical type ID, OVID or name. A domain-based column takes its logical type ID from the domain but its logical type name from the column itself, so the ID and the name can describe two different types. Reports that join or display these columns then show contradictory data. Each row should name exactly the type objects its kind label claims, and each name should belong to the ID beside it.

Today the export works out the type reference of a column in three separate places. Position 9 (DataType_Kind) is labelled from KINDS, with any use outside 0..4 falling back to KINDS[1], "Logical Type". The five setObject calls at 15 to 23 each test the raw use value again, and the five name bindings at 28 to 32 test it a third time. Each place has its own condition, and they do not match.

The first mismatch is the out-of-range use. For use 7 the label comes out as "Logical Type", but the logical type pair at 17 is only filled when use <= 1. So Logical_Type_ID and Logical_Type_OVID are both null, and Logical_Type_Name at 29 is null too, because it has the same use <= 1 test. A negative use, by contrast, passes use <= 1 and gets the column's own logical type in both places. So a negative use and a use of 5 or more carry the same label but produce different rows. The label is the only one of the three that treats every unknown use alike.

The second mismatch concerns domain-based columns. For use 0 with a domain set, position 17 binds column.getDomain().getLogicalDatatype(). Position 29 still reads column.getLogicalDatatype().getName(). When a column's own logical type differs from the one its domain carries, the row holds the ID of one type next to the name of another. Say domain D has logical type L1 and the column's own logical type is L2. The row gets L1's ID and OVID but L2's name. The reverse case is odd as well: if the domain has no logical type, the ID is null while the name is still L2's.

The root cause is that there is no single decision of which type objects a column refers to. I want to make that decision once per column, from one normalised kind, and then bind the label, the ID and OVID pairs and the names from that one result. That way they cannot drift apart again, whatever later edits touch one of the three places.

I normalise first. A kind is the use value when it lies in 0..KINDS.length - 1, and 1 otherwise. That is the rule the label already applies, so DataType_Kind comes out exactly as before for every use value: out-of-range uses still say "Logical Type", and use 3 with isReference() still says TYPE_REF_STRUCTURED_TYPE. Only the pairs and names change to follow the label. I keep reading getUse() into the local use variable and derive kind from it.

Next I resolve the type objects into two arrays of KINDS.length slots, one of DesignObject and one of names, both in KINDS order. Kind 0 fills the domain slot from column.getDomain(). It fills the logical slot from the domain's logical type when a domain is set, and from the column's own logical type when none is. That is the current rule for position 17, and now the name follows the same object. Kind 1 fills only the logical slot from the column's logical type. Kinds 2, 3 and 4 fill only their own slot from getDataType(), which is what the present use == 2, 3 and 4 tests do. Every other slot stays null, as the present code binds nulls for pairs that do not match.

I put this resolution in a small private helper that fills both arrays, rather than returning DesignObject alone and calling getName later. The names are read from the specific getters the file already uses, getDomain().getName(), getLogicalDatatype().getName() and getDataType().getName(). I only know those calls to exist, not a getName on DesignObject itself. Filling both arrays also keeps the null checks for each name right next to the object they belong to.

Binding then becomes two short loops. The ID and OVID pairs sit at 15, 17, 19, 21 and 23, which is KINDS order: domain, logical, distinct, structured, collection. So a constant array of those first indices drives setObject. The names do not follow KINDS order, because the column list puts Structured_Type_Name at 30 before Distinct_Type_Name at 31. The name index array is therefore 28, 29, 31, 30, 32. I think constant arrays are clearer than computing positions, because the swap at 30 and 31 would otherwise hide in arithmetic. I declare them next to KINDS so the three tables read together.

I also considered a smaller option: just widening the use <= 1 tests to cover out-of-range uses, and pointing position 29 at the domain's logical type. That fixes today's two cases. But it keeps three copies of the same decision, and it leaves each new binding free to get its own condition wrong. Resolving once is only a little more code, and it removes the whole class of mismatch.

A caller will see a few changes, and I describe them in terms of the rows written. A column with use 7 whose logical type is LT_A with object ID X now gets Logical_Type_ID X, the OVID the map holds for X, and Logical_Type_Name LT_A. Before, all three were null. The label stays "Logical Type" in both cases. The domain example above now gives L1's ID, OVID and name, where it used to give L2's name. A domain with no logical type now gives a null ID and a null name. Columns with use 1 to 4 and in-range negative... more precisely, negative uses and uses 1 to 4 give rows identical to today's, since the resolved slots match what the old conditions bound.

Some edge cases matter. A domain-based column with no domain still falls back to the column's logical type for both ID and name. A null getDataType() gives a null pair, as setObject already handles, and a null name. A type object that has no entry in the map still gets its ID with a null OVID, because setObject does not change. The positions the loops bind are the same fifteen positions bound today, so the placeholder count and the order of the INSERT text stay as they are. Binding order inside a prepared statement does not matter. The arrays are allocated fresh for each column, so nothing carries over from one column to the next.

The comments have to follow the change. The KINDS javadoc says the raw use value decides which pairs are filled, and that stops being true once out-of-range uses are normalised. The label comment talks about use, and it should say that the same normalised kind also drives the pairs and names. The comment above the setObject calls describes odd indices bound by individual calls, and it needs to describe the loop and the null slots instead. The domain logical type comment moves into the helper, where the rule now lives.

A test should pin down the points where the rows differ. It should check that use 7 and a negative use both yield a filled logical type pair and name under the "Logical Type" label. It should check that a use-0 column with a domain whose logical type differs from the column's own writes the domain's logical type for the ID and for the name alike. It should check that use 3 writes its name to Structured_Type_Name and use 2 to Distinct_Type_Name, so the 30/31 order is guarded. Finally, it should check that a use-3 reference column keeps the REF structured label while its type lands in the structured pair.

@@ -31,10 +31,19 @@
 
 	/**
 	 * Data type kind labels indexed by Column.getUse(): 0 domain, 1 logical type, 2 distinct, 3
-	 * structured, 4 collection. The same use value decides which type ID and OVID pairs are filled
-	 * below.
+	 * structured, 4 collection. A use outside that range is treated as kind 1, and the same kind
+	 * decides the label, the type ID and OVID pairs and the type names written below.
 	 */
 	private static final String[] KINDS = { "Domain", "Logical Type", "Distinct Type", "Structured Type", "Collection Type" };
+
+	/** First placeholder of the ID and OVID pair of each kind, in KINDS order. */
+	private static final int[] TYPE_INDEXES = { 15, 17, 19, 21, 23 };
+
+	/**
+	 * Name placeholder of each kind, in KINDS order; the column list puts Structured_Type_Name
+	 * before Distinct_Type_Name, hence 31 before 30.
+	 */
+	private static final int[] NAME_INDEXES = { 28, 29, 31, 30, 32 };
 
 	public static void export(Design design, Map map, Connection connection) throws Exception {
 		String designOVID = (String) map.get(design.getObjectID());
@@ -69,7 +78,13 @@
 						// Registered before the insert and the dependent exports, which look the
 						// column up by its object ID.
 						map.put(column.getObjectID(), columnOVID);
+						// The type references are resolved once, so the kind label, the ID and
+						// OVID pairs and the names always describe the same objects.
 						int use = column.getUse();
+						int kind = use >= 0 && use < KINDS.length ? use : 1;
+						DesignObject[] types = new DesignObject[KINDS.length];
+						String[] names = new String[KINDS.length];
+						resolveTypes(column, kind, types, names);
 						statement.setString(1, column.getName());
 						statement.setString(2, column.getAbbreviation());
 						statement.setString(3, column.getObjectID());
@@ -81,11 +96,12 @@
 						// Mandatory is the inverse of nulls allowed, so a nullable column gets
 						// "N".
 						statement.setString(8, column.getNullsAllowed() ? "N" : "Y");
-						// A use outside 0..4 is labelled "Logical Type", and use 3 on a reference
-						// column gets the REF structured label instead of "Structured Type". For
-						// example, use 7 gives "Logical Type", and use 3 with isReference true
-						// gives TYPE_REF_STRUCTURED_TYPE.
-						statement.setString(9, use >= 0 && use < KINDS.length ? (use == 3 && column.isReference() ? TYPE_REF_STRUCTURED_TYPE : KINDS[use]) : KINDS[1]);
+						// A use outside 0..4 is labelled "Logical Type" and filled as one, and
+						// kind 3 on a reference column gets the REF structured label instead of
+						// "Structured Type". For example, use 7 gives "Logical Type" with the
+						// column's logical type, and use 3 with isReference true gives
+						// TYPE_REF_STRUCTURED_TYPE.
+						statement.setString(9, kind == 3 && column.isReference() ? TYPE_REF_STRUCTURED_TYPE : KINDS[kind]);
 						statement.setString(10, null);
 						// Computed is "Y" only for a non-empty formula; the formula text itself is
 						// written as it is, null included.
@@ -93,24 +109,18 @@
 						statement.setString(12, column.getFormulaDesc());
 						statement.setString(13, null);
 						statement.setString(14, null);
-						// Each setObject call binds an ID and OVID pair, hence the odd indices 15
-						// to 23; every pair that does not match the use value is bound to nulls.
-						setObject(statement, 15, map, use == 0 ? column.getDomain() : null);
-						// For a domain-based column, the logical type comes from its domain when
-						// one is set. For use 1, or a negative use, it is the column's own logical
-						// type.
-						setObject(statement, 17, map, use <= 1 ? (use == 0 && column.getDomain() != null ? column.getDomain().getLogicalDatatype() : column.getLogicalDatatype()) : null);
-						setObject(statement, 19, map, use == 2 ? column.getDataType() : null);
-						setObject(statement, 21, map, use == 3 ? column.getDataType() : null);
-						setObject(statement, 23, map, use == 4 ? column.getDataType() : null);
+						// Each kind binds an ID and OVID pair at its odd index from 15 to 23; a
+						// slot left null by resolveTypes binds both positions to null.
+						for (int k = 0; k < KINDS.length; k++) {
+							setObject(statement, TYPE_INDEXES[k], map, types[k]);
+						}
 						statement.setString(25, column.getCheck() != null ? column.getCheck().getName() : null);
 						statement.setString(26, column.getDefaultValue());
 						statement.setString(27, "N");
-						statement.setString(28, use == 0 && column.getDomain() != null ? column.getDomain().getName() : null);
-						statement.setString(29, use <= 1 && column.getLogicalDatatype() != null ? column.getLogicalDatatype().getName() : null);
-						statement.setString(30, use == 3 && column.getDataType() != null ? column.getDataType().getName() : null);
-						statement.setString(31, use == 2 && column.getDataType() != null ? column.getDataType().getName() : null);
-						statement.setString(32, use == 4 && column.getDataType() != null ? column.getDataType().getName() : null);
+						// Each name belongs to the object whose ID is bound for the same kind.
+						for (int k = 0; k < KINDS.length; k++) {
+							statement.setString(NAME_INDEXES[k], names[k]);
+						}
 						statement.setString(33, column.getDefaultValue() != null && column.getDefaultValue().length() > 0 ? "Y" : "N");
 						statement.setString(34, column.shouldBeEngineered() ? "Y" : "N");
 						statement.setString(35, table.getName());
@@ -167,6 +177,35 @@
 		}
 	}
 
+	/**
+	 * Fills, in KINDS order, the type objects a column refers to for its kind and their names.
+	 * Kind 0 fills the domain and, from the domain when one is set or else from the column itself,
+	 * the logical type; kind 1 fills the column's logical type; kinds 2 to 4 fill the column's data
+	 * type in their own slot. Every other slot stays null.
+	 */
+	private static void resolveTypes(Column column, int kind, DesignObject[] types, String[] names) {
+		switch (kind) {
+		case 0:
+			if (column.getDomain() != null) {
+				types[0] = column.getDomain();
+				names[0] = column.getDomain().getName();
+				types[1] = column.getDomain().getLogicalDatatype();
+				names[1] = column.getDomain().getLogicalDatatype() != null ? column.getDomain().getLogicalDatatype().getName() : null;
+			} else {
+				types[1] = column.getLogicalDatatype();
+				names[1] = column.getLogicalDatatype() != null ? column.getLogicalDatatype().getName() : null;
+			}
+			break;
+		case 1:
+			types[1] = column.getLogicalDatatype();
+			names[1] = column.getLogicalDatatype() != null ? column.getLogicalDatatype().getName() : null;
+			break;
+		default:
+			types[kind] = column.getDataType();
+			names[kind] = column.getDataType() != null ? column.getDataType().getName() : null;
+		}
+	}
+
 	/** the object's ID and OVID into two columns from index, or nulls */
 	private static void setObject(PreparedStatement statement, int index, Map map, DesignObject object) throws Exception {
 		// A null object binds both positions to null; a known object with no map entry gets its ID
